Summary layouts of the batch material prints need one line per item, with the quantities of all slip lines for that item added up. Today every caller has to build those lines by hand: copy the item fields into a fresh bean, then find the matching line and add the figures itself. Missing quantities easily turn into errors, and nothing says which lines belong together. The bean should be able to merge slip lines into summary lines on its own. It should keep the order in which items first appear, and it should tell the templates how many slip lines each summary line stands for.

The bean is a plain carrier. It has a private field for every value of a slip line, the usual getters and setters, and a block of template-facing getters at the end. That block maps the field names onto the column names the batch material templates read: getLotName returns lotNo, getQtyIn returns quantity, and getBalanceQty returns value. The comment on getBalanceQty already admits that the value column does two jobs. On the ordinary layouts it is the job rate. On the summary layouts it holds a quantity.

The bean itself has no idea what a summary line is. I know that the slip panel builds a second bean by copying itemName, lotSerial, itemGroup, department and quantity across one at a time. That is the start of a summary line. From there, finding the line an item belongs to and adding the figures is left to whoever builds the print. Four of those fields are exactly what separates one summary line from another, so the rule should live next to the fields rather than be repeated by each caller.

So I want three things. First, a test of whether two lines fall on the same summary line. Second, a way to add one line into another. Third, a static entry point that takes the lines of a slip and returns the merged lines. Grouping is decided by item name, lot serial, item group and department, the same four descriptive fields the caller copies today. I deliberately leave groupKey, lotNo, slipNo and the workers out. A summary line spans slips and workers, and groupKey is not among the fields the summary beans are built from, so I should not guess what it means.

Adding has to cope with missing figures. Quantity and value are BigDecimal and may be null on a line that was never given one. Calling add on a null would throw, and treating null as zero would make a line with no figure look like a line with a zero figure. I use a small sum helper instead. If one side is null, the result is the other side. If both are null, the result stays null. The two BigDecimals are added only when both are present. A summary of lines that all lack a value therefore still has no value, which is what the template would have shown for any one of them.

The value column is the awkward part. Adding job rates makes no sense. Adding the quantity that the summary layouts keep in that column is exactly what they need. The bean cannot tell which of the two it holds. I considered adding a field to mark the layout, but that would change the serialized form of a class sent to and from the server. Instead I say plainly in the documentation of the adding method and of getBalanceQty that summing belongs to the summary layouts. The bean then does the one thing a summary needs and does not pretend to know more.

Templates will want to show how many slip lines a summary line stands for. That needs a count on the bean, but a new ordinary field would again change what goes over the wire. A transient int leaves the serialized form exactly as it is. It defaults to 0, including on every bean that arrives from the server, so the getter reads 0 as 1: a plain line stands for itself. Merging adds the other line's count rather than 1, so folding one summary into another keeps the right total. The cost is that the count does not survive serialization. That is acceptable, because summary lines are built for printing and are not sent back.

The entry point takes a Collection of PrintBean or any subtype and returns a new List. It keeps the order in which items first occur. It does not re-sort, because the callers already have a comparator that orders lines by lot number and item name, and they can sort before or after as they like. For each line it searches the lines built so far. When it finds a match it adds the line to that summary. When it finds none it starts a fresh summary line from a copy of the item fields plus the quantity, value and count. The input beans are never modified, so the same slip lines can still be printed in detail after a summary has been made from them. The inner search is linear. A slip holds a modest number of lines, so a map keyed on four fields, some of them arbitrary Objects, is not worth it.

Starting a summary line from a single line is useful on its own. A caller that wants to merge by hand no longer copies five setters, so I make that a public static factory too. Adding a line of a different item to a summary line is a programming error, so the adding method refuses it with an IllegalArgumentException that names the summary's item. The message avoids reading from the rejected line, so a null argument is rejected with the same exception and not a NullPointerException from inside the message.

Equality of the grouping fields goes through a small private helper: true when both sides are null, otherwise equals. The module may target older Android API levels, so I would rather not rely on java.util.Objects. lotSerial and itemGroup are plain Objects, so two lines only merge if their values are equal by their own equals. That holds for the Strings and numbers these fields probably carry.

Here is an example. Take three lines. The first is item "Cotton", department "Dyeing", quantity 12.5, value 12.5. The second is the same item and department, with quantity 7.5 and value 7.5. The third is item "Silk", same department, quantity 3 and no value. Today nothing in the bean relates them, and the print shows whatever the caller assembled. With the new code, summarize returns two lines. The first is "Cotton" with quantity 20.0, value 20.0 and a line count of 2. The second is "Silk" with quantity 3, value null and a line count of 1. The three input beans keep their original figures.

A second case shows the null handling. Merge a "Cotton" line with quantity null into one with quantity 4. The summary has quantity 4, not an exception, and its count is 2.

Everything that already exists keeps working as it does. No field, getter or setter changes name or type. The template getters return the same fields as before. The serialized form is unchanged, because the only new field is transient. The comments on getQtyIn and getBalanceQty now say what those columns hold on a summary line, and the class comment mentions that the bean can merge lines. Imports for ArrayList, Collection and List are needed for the new static method.

A test should pin down several things: that summarize keeps first-occurrence order; that it groups on exactly the four fields, so two lines differing only in lotNo or toWorker merge while lines differing in department do not; that it leaves its input beans untouched; that null quantities and values follow the sum rule above; that the count adds up across nested merges; and that adding a foreign or null line throws IllegalArgumentException.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
-/** PrintBean: plain data carried to and from the server, with the fields its callers set and read. */
+import java.util.List;
+
+/**
+ * PrintBean: plain data carried to and from the server, with the fields its callers set and read.
+ * The lines of a slip can also be merged into the summary lines of the summary layouts (one per
+ * item, see summarize).
+ */
 public class PrintBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +32,9 @@
 	private Date date;
 	private Object fromWorker;
 	private Object remarks;
+	// the number of slip lines a summary line stands for; 0 (as on every line from the server,
+	// the field is not serialized) means a plain line standing for itself
+	private transient int lineCount;
 
 	public String getSlipType()
 	{
@@ -179,6 +189,79 @@
 	public void setQuantity(BigDecimal quantity)
 	{
 		this.quantity = quantity;
+	}
+
+	// summary lines: the lines of a slip merged per item for the summary layouts
+
+	/**
+	 * Whether the given line is printed on the same summary line as this one: the same item,
+	 * lot serial, item group and department.
+	 */
+	public boolean isSameSummaryLine(PrintBean line)
+	{
+		return line != null
+			&& same(itemName, line.itemName)
+			&& same(lotSerial, line.lotSerial)
+			&& same(itemGroup, line.itemGroup)
+			&& same(department, line.department);
+	}
+
+	/**
+	 * Adds a line of the same item to this summary line: its quantity and its value column are
+	 * added to this line's (a missing figure adds nothing), and its lines are counted. Only
+	 * meaningful for the summary layouts, whose value column holds a quantity, not a job rate.
+	 */
+	public void addLine(PrintBean line)
+	{
+		if (!isSameSummaryLine(line))
+			throw new IllegalArgumentException("Line of another item cannot be added to the summary line of " + itemName);
+		quantity = sum(quantity, line.quantity);
+		value = sum(value, line.value);
+		lineCount = getLineCount() + line.getLineCount();
+	}
+
+	/**
+	 * A new summary line started from the given line: its item, lot serial, item group and
+	 * department, with its quantity and value. The given line is left as it is.
+	 */
+	public static PrintBean summaryLineOf(PrintBean line)
+	{
+		PrintBean summary = new PrintBean();
+		summary.setItemName(line.getItemName());
+		summary.setLotSerial(line.getLotSerial());
+		summary.setItemGroup(line.getItemGroup());
+		summary.setDepartment(line.getDepartment());
+		summary.setQuantity(line.getQuantity());
+		summary.setValue(line.getValue());
+		summary.lineCount = line.getLineCount();
+		return summary;
+	}
+
+	/**
+	 * The summary lines of the given lines: one per item (see isSameSummaryLine), in the order
+	 * the items first occur, each with the quantities and values of its lines added up. The
+	 * given lines are left as they are.
+	 */
+	public static List<PrintBean> summarize(Collection<? extends PrintBean> lines)
+	{
+		List<PrintBean> summary = new ArrayList<PrintBean>();
+		for (PrintBean line : lines)
+		{
+			PrintBean target = null;
+			for (PrintBean candidate : summary)
+			{
+				if (candidate.isSameSummaryLine(line))
+				{
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null)
+				summary.add(summaryLineOf(line));
+			else
+				target.addLine(line);
+		}
+		return summary;
 	}
 
 	// the line as the shared batch material templates read it (Batch_material*.rep through
@@ -201,15 +284,38 @@
 		return department;
 	}
 
-	/** The quantity ("In/Qty"). */
+	/** The quantity ("In/Qty"); on a summary line, the total of its lines. */
 	public BigDecimal getQtyIn()
 	{
 		return quantity;
 	}
 
-	/** The value column ("J/Rate": the job rate, or the quantity of the summary layouts). */
+	/**
+	 * The value column ("J/Rate": the job rate, or the quantity of the summary layouts, which on
+	 * a summary line is the total of its lines).
+	 */
 	public BigDecimal getBalanceQty()
 	{
 		return value;
 	}
+
+	/** The number of slip lines a summary line stands for; 1 for a plain line. */
+	public int getLineCount()
+	{
+		return lineCount == 0 ? 1 : lineCount;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.add(b);
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
